Renaming classes through the scope update does not carry through to method signatures. The type list an entry reports includes every class named in its signature, but an update that renames one of those classes leaves the stored signature pointing at the old name. Updating also mishandles wildcard entries. An entry with no class but with a signature crashes. An entry with no method name loses its wildcard and ends up with a concrete placeholder name. It also never picks up a method rename offered for it. Updates should be complete for every class an entry names, and should keep wildcards as wildcards.

Today `update` does three things in one long body. It looks up the entry's own `className` in `classUpdates` and validates the replacement through `DescriptorParser.firstIdentifier` and `DescriptorParser.keywordName`. It builds a `MethodData` key when there is a signature, looks that key up in `methodUpdates`, and parses any replacement. Finally it compares old and new values and returns either null or a fresh `ScopeEntry`. The class rename only ever touches the declaring class. The `signature` string is replaced only when an explicit method update exists. Otherwise it is copied unchanged.

This clashes with `getTypesAndMethods`. That method passes `typeAccumulator` into `DescriptorParser.describeMethod`, so it probably reports every class the signature mentions as a type the user may rename, not just `className`. When the user renames such a parameter or return type, nothing in `update` notices. The entry keeps a signature naming a class that no longer exists under that name. From then on it will probably never match a frame of the renamed program in `includes`, because that compares `signature` by plain string equality.

There are also two null-handling faults in the final comparison and key construction. The closing test calls `newClassName.equals(className)`. When the entry has no class name, `classUpdates.get(null)` normally yields null, so `newClassName` stays null. Any such entry with a non-null signature therefore throws a NullPointerException on every update, whether or not a method update applies. Only the early return for signature-less entries uses `Objects.equals`.

The second fault concerns a null `methodName`. `getTypesAndMethods` publishes the method as `new MethodData(cn, mn, descr)`, where `mn` is the placeholder from the string table. `update` builds its lookup key as `new MethodData(cn, methodName, descr)` with the raw null. `MethodData` probably compares its name, so a rename the user chose for that published method can never be found. Worse, when no method update applies, `update` sets `newMethodName = mn`. If the class was renamed, the returned entry then carries the placeholder as a real method name, and a wildcard becomes a literal that matches nothing.

My plan has three parts. First, I pull the class validation out into a static helper that maps one old class name to its new name, or throws. I can then apply it to the declaring class and to every class inside the signature with identical checks and identical messages. I name the helper's parameter `className` on purpose. In a static method that name refers to the parameter, so the existing validation lines and their `strings[...]` message pieces stay exactly as they are. The message for a bad signature type names that type's old name, which is what the user needs to see. The helper returns null for a null name without consulting the map. Old code did call `get(null)`, but a mapping from null is meaningless, and the guard also spares maps that reject null keys.

Second, a helper walks the signature and renames class references. A method descriptor is probably the JVM form, for example `(Lgeo/Point;I)Lgeo/Point;`. Everything outside a class reference is a single character: parentheses, primitive letters and `[` for arrays. Walking from the start, any `L` met at the top level therefore begins a class reference that runs to the next `;`. Letters inside the name are consumed with it and never misread as type starts. Array element types work naturally, because the `[` is copied and the following `L` is handled as usual.

Class names elsewhere in scopes are dotted, so I convert slashes to dots before the lookup. I write the new name back in the separator style the reference already had: slashes unless the reference already contained dots. If a reference has no terminating `;`, I return the signature unchanged rather than guess. If the signature contains `<`, meaning type arguments whose nesting this simple walk cannot follow, I also leave it untouched. When nothing was renamed, the helper returns the original string instance.

I considered simply calling `DescriptorParser` to describe and reparse the signature with new names. But `describeMethod` produces a human-readable description, not a descriptor, and round-tripping through `parseMethodSignature` would depend on formatting details I have not checked. The direct walk keeps the stored format exactly, apart from the renamed names, and avoids changing any saved XML beyond the intended renames.

Third, the rewritten `update` uses `mn` in the `MethodData` key, so the key agrees with what `getTypesAndMethods` publishes. It keeps `methodName` itself, null included, as the method name when no explicit method update applies. The final test uses `Objects.equals` for the class and method names. `signature` is non-null at that point, because entries without one return early through the existing `Objects.equals` branch.

I also have to decide what happens when both an explicit method update and class renames apply. The user writes an explicit method update as a complete new description, so I take the parsed signature and name as given and do not rename types inside it a second time. Class renames reach the signature only when there is no explicit method update. I note this in a comment at that branch and in the method's documentation.

One consequence to accept is that an invalid new name for a class used only in a signature now makes `update` throw `UpdateException` for that entry. The same invalid name would be rejected wherever that class is itself a declaring class. Surfacing it here too is consistent. The messages are exactly those already built for the declaring class.

Here is a concrete case. Take an entry with class `geo.Shape`, method `scale` and signature `(Lgeo/Point;I)Lgeo/Point;`, with `classUpdates` mapping `geo.Point` to `geo.Vector` and no method updates. Today `update` finds no rename for `geo.Shape`, copies the signature, and returns null, so the entry stays stale. With the new lines the walk produces `(Lgeo/Vector;I)Lgeo/Vector;` and `update` returns a new entry with class `geo.Shape`, method `scale` and the rewritten signature, keeping the same index.

A second case is an entry with a null class, method `move` and a signature, with any update maps at all. Today the final comparison throws a NullPointerException. With the new lines, the class stays null. If the maps change nothing, `update` returns null. If a rename reaches a class in the signature, it returns an entry whose class is still null and whose signature is rewritten. For an entry with class `geo.Shape`, a null method name and a signature, renaming `geo.Shape` to `geo.Form` today yields an entry whose method name is the placeholder text. With the new lines the method name stays null and the entry remains a wildcard over methods.

Tests should pin down several things. A parameter type, a return type and an array element type in the signature should each be renamed. A signature with no renamed types should give null from `update`. A bad new name for a signature type should raise `UpdateException`. An explicit method update should win over class renames for the signature. Null-class entries with a signature should update without exceptions. Null-method entries should keep a null name, and a method update offered under the placeholder name should be found for them. A signature containing `<`, or one missing its closing `;`, should come back unchanged.

@@ -153,8 +153,12 @@
     XmlHelper.appendIntElement(doc, scopeE, strings[1], index);
   }
 
-  @Override
-  public Scope update(Map<String, String> classUpdates, Map<MethodData, String> methodUpdates) throws UpdateException {
+  /**
+   * Returns the name a class is renamed to by the given class updates, the same name when it is not renamed, or null for a null name. A new name
+   * that is not a valid class name is rejected with an UpdateException naming both the old and the new name.
+   */
+  private static String renameClass(Map<String, String> classUpdates, String className) throws UpdateException {
+    if (className == null) return null;
     String newClassName = classUpdates.get(className);
     if (newClassName == null) newClassName = className;
     else {
@@ -169,20 +173,62 @@
       if (DescriptorParser.keywordName(newClassName) != null)
         throw new UpdateException(strings[25] + className + strings[20] + newClassName + strings[22]);
     }
+    return newClassName;
+  }
+
+  /**
+   * Applies class renames to every class named in a method signature: parameter types, the return type and array element types. Each class is
+   * looked up in its dotted form, as class names are kept elsewhere in a scope, and written back with the separators it had in the signature.
+   * Signatures with type arguments, or with a class reference that is not terminated, are returned unchanged.
+   */
+  private static String renameSignatureTypes(Map<String, String> classUpdates, String sig) throws UpdateException {
+    if (sig.indexOf('<') >= 0) return sig;
+    StringBuilder result = new StringBuilder(sig.length());
+    boolean changed = false;
+    int pos = 0;
+    while (pos < sig.length()) {
+      char c = sig.charAt(pos);
+      if (c != 'L') {
+        result.append(c);
+        pos++;
+        continue;
+      }
+      int end = sig.indexOf(';', pos);
+      if (end < 0) return sig;
+      String internalName = sig.substring(pos + 1, end);
+      String oldName = internalName.replace('/', '.');
+      String newName = renameClass(classUpdates, oldName);
+      if (newName.equals(oldName)) result.append(c).append(internalName);
+      else {
+        changed = true;
+        result.append(c).append(internalName.indexOf('.') >= 0 ? newName : newName.replace('.', '/'));
+      }
+      result.append(';');
+      pos = end + 1;
+    }
+    return changed ? result.toString() : sig;
+  }
+
+  /**
+   * Applies class and method renames to this entry. A class rename reaches the declaring class and, unless an explicit method update applies,
+   * every class named in the signature; an explicit method update replaces name and signature as given. Null fields stay null, so wildcard
+   * entries remain wildcards. Returns null when nothing changes.
+   */
+  @Override
+  public Scope update(Map<String, String> classUpdates, Map<MethodData, String> methodUpdates) throws UpdateException {
+    String newClassName = renameClass(classUpdates, className);
     String cn = className == null ? strings[11 + 3] : className;
     String mn = methodName == null ? strings[12] : methodName;
-    MethodData md = null;
-    if (signature != null) {
-      String descr = DescriptorParser.describeMethod(signature, methodName, null);
-      md = new MethodData(cn, methodName, descr);
-    }
-    if (md == null) return Objects.equals(newClassName, className) ? null : new ScopeEntry(newClassName, methodName, signature, index);
+    if (signature == null) return Objects.equals(newClassName, className) ? null : new ScopeEntry(newClassName, methodName, signature, index);
+    String descr = DescriptorParser.describeMethod(signature, methodName, null);
+    MethodData md = new MethodData(cn, mn, descr);
  
     String updatedMethodDescription = methodUpdates.get(md);
     String newSig, newMethodName;
     if (updatedMethodDescription == null) {
-      newSig = signature;
-      newMethodName = mn;
+      // Without an explicit method update only class renames apply, and they reach the classes named in the signature as well.
+      newSig = renameSignatureTypes(classUpdates, signature);
+      newMethodName = methodName;
     } else {
       String[] nameAndSig;
       try {
@@ -194,7 +240,7 @@
       newSig = nameAndSig[0];
       newMethodName = nameAndSig[2 - 1];
     }
-    if (newClassName.equals(className) && signature.equals(newSig) && mn.equals(newMethodName)) return null;
+    if (Objects.equals(newClassName, className) && signature.equals(newSig) && Objects.equals(methodName, newMethodName)) return null;
     return new ScopeEntry(newClassName, newMethodName, newSig, index);
   }
 
